The test of an unparsable end date compares the screen against a "today" it reads only after the activity has finished setting up. If a run crosses midnight, the activity counts to one day and the test expects the next, so it fails for no real fault. The test also checks only the age, so totals or a birthday list that ignore today's date would go unnoticed. The test should always compare against the day the activity actually used. It should also check the totals and the birthday list for that day, and cover a birthday that falls on today.

The test anUnparsableEndDateIsTakenAsToday starts the activity with "2020-01-10" as the end date. That string does not follow the "15  March  1990 Thu " form, so the activity counts up to the current date instead. Only after start has returned does the test build its expectation, using Period.between(LocalDate.of(1990, 3, 15), LocalDate.now()). It then compares that with the three age fields.

The order is the bug. The activity reads the clock during setup() and the test reads it again afterwards. Between the two reads the activity is created, laid out, and the main looper is idled so the ad stubs report their failures. If midnight passes in that window, the two sides use different days.

Here is a concrete case. Suppose the activity runs just before midnight on 14 March 2020. It shows 29 11 28, the same figure nextBirthdayIsAYearLaterOnTheBirthdayAndAfterIt pins for a parsed 14 March end date. If the clock reaches 15 March before the test calls LocalDate.now(), the test expects 30 0 0 and fails, though the activity did nothing wrong. Near a month end the effect is smaller but still there: the day count moves by one.

Reading the date before start is no better, because the window simply moves to the other side. What I want is to know that the activity ran entirely within one calendar day, and then use that day. So I read LocalDate.now() before starting and again after. If the two differ, I start again. The activity is rebuilt, so the second run happens wholly on the new day, and the loop ends once both reads agree. The day it returns is the one the activity must have used, assuming it reads the same default-zone clock as LocalDate.now(). That is probably true, since the existing test already relies on it.

This goes in a helper, startToday. It takes a function from today's date to the birth date, because a second case wants a birth date derived from today. The helper has to turn that LocalDate into the extra's exact form: the day, two spaces, the full English month name, two spaces, the year, a space, the short weekday, and a trailing space. For 1990-03-15 this gives "15  March  1990 Thu ", which matches the strings the other tests pass. I use TextStyle.FULL and TextStyle.SHORT with Locale.ENGLISH, so the format does not depend on the machine's locale.

Once the day is pinned, the test can check more than the age. All the totals derive from the span between the two dates. Years is the age in years, and months is years times 12 plus the leftover months, as the comment in showsAgeAndTotals states. Weeks is the day count divided by 7 and rounded down. Hours, minutes and seconds follow from days by multiplying by 24, 60 and 60.

I put this in expectedTotals, built on Period.between and ChronoUnit.DAYS.between, and computed in long so the seconds cannot overflow. For 1990-03-15 to 2020-01-10, the Period is 29 years, 9 months and 26 days, and ChronoUnit gives 10893 days. The line comes out as "29 357 1556 10893 261432 15685920 941155200", exactly the hand-worked string showsAgeAndTotals already asserts.

To tie the helper to that hand count, showsAgeAndTotals also asserts that expectedTotals gives this literal for those two dates. Then a mistake in the helper shows up in a fixed-date test rather than as a date-dependent failure. The seven totals fields are also joined into one string in a totals() helper. showsAgeAndTotals still compares that string against the same literal, so its check is unchanged. The helper just avoids copying the seven-field concatenation into the new tests.

Period.between is a fair model of the activity's age logic. borrowsTheRealLengthOfTheMonthBefore pins 31 January to 1 March 2019 as 0 1 1. Period.between gives the same result, because it steps the months first (clamping to 28 February) and then counts the remaining day. It also gives 29 11 28 for 15 March 1990 to 14 March 2020, matching the existing assertion.

The birthday list can be checked too. The comments in the existing tests say the list starts at the next birthday, which is strictly after the end date. On the birthday itself it moves to the following year, and the tenth entry is nine years after the first. So the test takes the birth date in today's year, adds a year if that date is not after today, and compares dateOne and dayOne against it. It compares dateTen and dayTen against the same date plus nine years.

A birthdayText helper renders a date as those two views read when joined with a space. That is day / month / year without zero padding, then the full English weekday, giving "15 / 3 / 2020 Sunday" for 2020-03-15 as the existing assertions show. I leave the time-left fields out of the today-based check. The fixed cases show "2 4" from 10 January to 15 March 2020, where Period.between would give 2 months 5 days. They also show "12 3" from 31 December 2021 to 29 December 2022. That counting is the activity's own and not something I can rebuild from java.time without guessing. Those fields stay pinned by the fixed-date tests.

The second new case is a birthday that falls on today, reached through the unparsable-end-date path. The helper builds the birth date as today minus 28 years, so the age must be 28 0 0. The totals must match expectedTotals for those dates. The first birthday must be one year from today, and both time-left fields must be empty, so joining them gives a single space. These are the same expectations nextBirthdayIsAYearLaterOnTheBirthdayAndAfterIt fixes for a parsed end date. I expect the today path to reach the same figures, since it probably shares the calculation once the end date is settled.

The one awkward day is 29 February. Its anniversary does not exist in most years, so what the activity should show then is not something this test can decide. The test therefore skips itself with Assume when the pinned day is 29 February. On 28 February in a common year, the birth date 28 years back is an ordinary 28 February and the next birthday is 28 February a year on, so nothing special arises. Either 28 years or a round 30 would do here, since a 28 February or 1 March today never lands on a clamped date in the birth year.

The header comment says each test must call start first. It now names the alternative of starting on today's date and mentions the restart across midnight, so it stays true. No existing assertion is removed or loosened. The old age check in anUnparsableEndDateIsTakenAsToday remains, now computed from the pinned day. The new imports are TextStyle, ChronoUnit, Locale, UnaryOperator and the static assumeFalse, all from the standard library or JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * Runs MainActivity under Robolectric with the two dates given as the "dateStart" and "dateEnd"
  * extras, in the form "15  March  1990 Thu ". The tests then check the age and totals it shows,
  * the birthday list, the ad fallback, back handling and the two share intents. Each test must call
- * start first, because text, age and share all read from the activity it sets.
+ * start, or the helper that starts it on today's date, first, because text, age and share all read
+ * from the activity it sets. Tests that count up to today restart the activity if the date changed
+ * while it was being set up, so their expectations use the same day the activity used.
  */
 package com.dornevo.age_calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,12 +43,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the activity with an end date it cannot parse, so it counts up to today, and returns
+     * that day. The start date is built by birth from the same day. If the date changes while the
+     * activity is being set up, it may have used either day, so it is started again until one run
+     * falls wholly within a single day.
+     */
+    private LocalDate startToday(UnaryOperator<LocalDate> birth) {
+        LocalDate today;
+        do {
+            today = LocalDate.now();
+            start(dateText(birth.apply(today)), "2020-01-10");
+        } while (!today.equals(LocalDate.now()));
+        return today;
+    }
+
+    /** Writes the date in the form the extras take, such as "15  March  1990 Thu ". */
+    private static String dateText(LocalDate date) {
+        return date.getDayOfMonth() + "  "
+                + date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "  "
+                + date.getYear() + " "
+                + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " ";
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String age() {
         return text(R.id.txt_year) + " " + text(R.id.txt_month) + " " + text(R.id.txt_days);
+    }
+
+    private String totals() {
+        return text(R.id.totalyears) + " " + text(R.id.totalmonths) + " " + text(R.id.totalweeks)
+                + " " + text(R.id.totaldays) + " " + text(R.id.totalhours) + " "
+                + text(R.id.totalminutes) + " " + text(R.id.totalseconds);
+    }
+
+    /** Works out the totals line, as totals joins it, for the span between the two dates. */
+    private static String expectedTotals(LocalDate from, LocalDate to) {
+        Period period = Period.between(from, to);
+        long days = ChronoUnit.DAYS.between(from, to);
+        return period.getYears() + " " + (period.getYears() * 12 + period.getMonths()) + " "
+                + days / 7 + " " + days + " " + days * 24 + " " + days * 24 * 60 + " "
+                + days * 24 * 60 * 60;
+    }
+
+    /** Writes a birthday as a date view and its weekday view read together. */
+    private static String birthdayText(LocalDate date) {
+        return date.getDayOfMonth() + " / " + date.getMonthValue() + " / " + date.getYear() + " "
+                + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     /**
@@ -67,10 +118,11 @@
         assertEquals("29 9 26", age());
         // Months are 29 × 12 + 9 = 357 and weeks are 10893 / 7 rounded down = 1556; each later
         // value is the one before it times 24, 60 and 60.
+        assertEquals("29 357 1556 10893 261432 15685920 941155200", totals());
+        // The totals worked out from two dates must agree with the hand count, so the tests that
+        // count up to today can rely on them.
         assertEquals("29 357 1556 10893 261432 15685920 941155200",
-                text(R.id.totalyears) + " " + text(R.id.totalmonths) + " " + text(R.id.totalweeks)
-                        + " " + text(R.id.totaldays) + " " + text(R.id.totalhours) + " "
-                        + text(R.id.totalminutes) + " " + text(R.id.totalseconds));
+                expectedTotals(LocalDate.of(1990, 3, 15), LocalDate.of(2020, 1, 10)));
     }
 
     @Test
@@ -118,11 +170,34 @@
 
     @Test
     public void anUnparsableEndDateIsTakenAsToday() {
-        start("15  March  1990 Thu ", "2020-01-10");
-        // The expected age is built from today's date, because an end date not in the expected
-        // form stands for today.
-        Period age = Period.between(LocalDate.of(1990, 3, 15), LocalDate.now());
+        // The expected figures are built from the day the activity ran on, because an end date
+        // not in the expected form stands for today.
+        LocalDate birth = LocalDate.of(1990, 3, 15);
+        LocalDate today = startToday(day -> birth);
+        Period age = Period.between(birth, today);
         assertEquals(age.getYears() + " " + age.getMonths() + " " + age.getDays(), age());
+        assertEquals(expectedTotals(birth, today), totals());
+        // The list starts at the next birthday strictly after today.
+        LocalDate next = birth.withYear(today.getYear());
+        if (!next.isAfter(today)) {
+            next = next.plusYears(1);
+        }
+        assertEquals(birthdayText(next), text(R.id.dateOne) + " " + text(R.id.dayOne));
+        assertEquals(birthdayText(next.plusYears(9)),
+                text(R.id.dateTen) + " " + text(R.id.dayTen));
+    }
+
+    @Test
+    public void aBirthdayFallingTodayCountsWholeYears() {
+        LocalDate today = startToday(day -> day.minusYears(28));
+        // A 29 February birthday has no anniversary in most years, so that day is skipped.
+        assumeFalse(today.getMonthValue() == 2 && today.getDayOfMonth() == 29);
+        assertEquals("28 0 0", age());
+        assertEquals(expectedTotals(today.minusYears(28), today), totals());
+        assertEquals(birthdayText(today.plusYears(1)),
+                text(R.id.dateOne) + " " + text(R.id.dayOne));
+        // On the birthday itself both time-left fields are empty.
+        assertEquals(" ", text(R.id.left_month) + " " + text(R.id.left_days));
     }
 
     @Test
